Paging in the coupon list goes wrong when two loads overlap or a refresh fails. If a pull-down starts while a later page is still loading, both replies are counted, and the next pull-up can skip a page of coupons. After a pull-down that fails, the next pull-up starts again at page 1 although the old rows remain. A reply requested before a login can also still land in the list that was cleared for that login. The page requested next should always follow from the rows the buyer is looking at, and outdated replies should have no effect.

The position in the coupon list is a single counter, nextPage, and three places write to it. A pull-down sets it to 1 right after issuing its request, a login sets it to 1 before clearing the adapter, and handleCoupons raises it by one on every success. None of these writes knows which request it belongs to. That is fine as long as exactly one request is outstanding, but nothing here enforces that.

The increment is the weakest part. handleCoupons has the page it asked for at hand and passes it to onCouponsLoaded, yet it then does nextPage ++, which counts replies instead of recording a position. Two replies move the counter by two, whatever pages they carried and whatever order they arrived in.

Take a buyer who has pages 1 and 2 on screen, so nextPage is 3. A pull-up asks for page 3, and before it answers the buyer pulls down. The present lines issue page 1 and set nextPage to 1. The page 3 reply arrives and moves the counter to 2, then the page 1 reply replaces the rows and moves it to 3. The list now holds page 1 only, and the next pull-up asks for page 3, so the ten coupons of page 2 are never requested.

Whether the list widget allows a pull-down during a pull-up is something I still have to check, but the overlap does not depend on it. A login notification calls loadCoupons directly while anything may be outstanding. The adapter's onNeedRefresh probably also starts a load without waiting for an earlier one, and then two requests for the same page could append the same rows twice and push the counter past the following page.

The failure case needs no overlap at all. With nextPage at 4 and three pages showing, a pull-down sets the counter to 1 at once. If that request fails, onFailureWithLifecycle does nothing to restore it. The next pull-up therefore requests page 1, and a success there replaces thirty rows with ten, when the buyer only wanted to read on.

So I want two rules. A load that has been superseded by a newer one must not touch the list or the position, and the position moves only when a reply is accepted, to the page after the one that reply carried. Both rules concern the same small piece of state, so I put them together in a nested class, CouponPaging, instead of scattering more fields over the activity.

CouponPaging numbers the loads. start records the page being waited for and returns the new number, which the callback keeps in a final local. succeed and fail accept only the latest number, and only while that load is still waiting. An accepted success sets nextPage to loadingPage + 1; an accepted failure just stops waiting. In the first example the page 3 load is number 3 and the pull-down is number 4: reply 3 is refused, reply 4 sets the position to 2, and the next pull-up asks for page 2.

The obvious smaller fix is to write nextPage = page + 1 in place of the increment. It cures double counting, but in the same example a page 3 reply that arrives after the page 1 reply would still append its rows directly below page 1 and set the position to 4. Refusing the outdated reply is what keeps rows and position in step. Ignoring new gestures while something is loading is no better, because it would make a refresh wait behind a slow later page, and a login must be able to start over regardless.

One consequence needs care. Since pull-down no longer resets the position in advance, a pull-up that arrives during a refresh would ask for page 4, say, and supersede the refresh, so the buyer's refresh would silently vanish. pageForPullUp therefore answers page 1 while a page 1 load is waiting. That is also the page the present code requests in that situation once the pull-down handler has run, and here the earlier of the two requests simply loses its effect.

For the failed refresh, the position now stays where it was. With nextPage at 4, a page 1 load that fails goes through fail, which clears loadingPage and leaves nextPage alone, so the next pull-up asks for page 4 beneath the rows that are still there. The same holds when there is no network: the early return comes before start, so nothing is numbered and nothing moves.

Login is different, because the rows are thrown away. There reset puts the position back to 1 and stops waiting for whatever was outstanding, before the adapter is cleared. Doing it through reset matters when the device is offline, since no new load starts in that case and numbering alone would leave the old request current. With reset its late reply is refused as well.

A refused reply does nothing at all: no rows, no toast, no hiding of the loading view, and no call that ends the list's loading state. That is safe because the load that superseded it will make those calls when it settles, and a login without network reaches the offline path, which probably ends the loading state by itself. It also helps needRefresh, since an outdated reply can no longer use up the flag meant for the load the adapter asked for. I want to watch the widget by hand once, with a pull-down over a running pull-up, to see that both indicators disappear.

Some things deliberately stay. An empty reply still advances the position, as it does now. onCouponsLoaded keeps its signature and is still called with the page that was requested. The position is updated just before onCouponsLoaded, so if the widget asks for more while the rows are being placed, it gets the following page and not the one that has just arrived. The comments that describe nextPage as resetting on pull-down have to be corrected, because they would no longer be true.

CouponPaging uses no Android types and is package-private, so plain unit tests can pin it down. They should cover the overlap with replies in both orders, a second load for the same page where only the latest reply is accepted, a failed page 1 load that leaves the position at 4, a pull-up during a refresh that gives page 1, and a reset after which the old number is refused and the pull-up page is 1. A repeated success for one number should also be refused the second time.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in buyer's coupons as a paged pull-to-refresh list, ten per request. Pull-down
- * loads page 1 and resets nextPage, pull-up loads nextPage, and each success passes the page to
- * onCouponsLoaded and advances nextPage. onCouponsLoaded chooses between the empty view, replacing
+ * loads page 1, pull-up loads the page after the rows shown, and CouponPaging keeps that position.
+ * Only the most recent load counts: its success moves the position and passes the page to
+ * onCouponsLoaded, its failure leaves the position alone, and replies of superseded loads are
+ * dropped. onCouponsLoaded chooses between the empty view, replacing
  * the rows and appending them, and uses the status of the last coupon to decide whether
  * auto-loading ends. Errors fill the LoadingInfoView while the adapter is empty and become a toast
  * once rows exist; a login notification clears the list and loads page 1 again.
@@ -64,15 +66,15 @@
 
 	private CouponAdapter couponAdapter;
 	/**
-	 * Set by the adapter's onNeedRefresh and cleared after the next non-empty reply; while set,
-	 * that reply calls onRefreshComplete even when its last coupon is expired or used.
+	 * Set by the adapter's onNeedRefresh and cleared after the next non-empty reply that is not
+	 * superseded; while set, that reply calls onRefreshComplete even when its last coupon is
+	 * expired or used.
 	 */
 	private boolean needRefresh = false;
 	/**
-	 * Page for the next pull-up; it starts at 1, rises by one after each successful reply, and
-	 * returns to 1 on pull-down or login.
-	 */
-	private int nextPage = 1; // 使用page控制分页
+	 * Decides which page a pull-up loads and which replies may still change the list.
+	 */
+	private final CouponPaging paging = new CouponPaging(); // 使用page控制分页
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +182,8 @@
 			});
 			return;
 		}
+		// From here on any earlier load is superseded and its reply will be dropped.
+		final int load = paging.start(page);
 		CouponMineRequest couponMineRequest = new CouponMineRequest();
 		// Ten coupons per page; limit and page go to the request as strings.
 		couponMineRequest.setLimit("10");
@@ -192,14 +196,21 @@
 			}
 
 			private void handleCoupons(@NonNull ThorStatus thorStatus, @Nullable List<CouponMineBean> couponMineBeen) {
+				// The position advances after every accepted reply, including an empty one. A
+				// superseded reply changes nothing; the newer load ends the loading state.
+				if (!paging.succeed(load)) {
+					return;
+				}
 				loadingInfoView.setVisibility(View.GONE);
 				onCouponsLoaded(couponMineBeen, page);
-				// nextPage advances after every successful reply, including an empty one.
-				nextPage ++;
 			}
 
 			@Override
 			public void onFailureWithLifecycle(@NonNull ThorException thorException) {
+				// The failure of a superseded load is of no interest to the user any more.
+				if (!paging.fail(load)) {
+					return;
+				}
 				// A failed later page pauses auto-loading, and a failed first page ends the
 				// refresh.
 				if(!(page == 1)){
@@ -309,15 +320,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// nextPage is reset after the request is issued; if the reply arrives after this line, the
-		// success handler moves it to 2, so the next pull-up asks for page 2.
-		loadCoupons(1);
-		nextPage = 1;
+		// The position moves only when the page 1 reply is accepted, so after a failed refresh the
+		// next pull-up continues below the rows that are still shown.
+		loadCoupons(CouponPaging.FIRST_PAGE);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		loadCoupons(nextPage);
+		loadCoupons(paging.pageForPullUp());
 	}
 
 	@Override
@@ -325,10 +335,69 @@
 		// Only a login notification reloads, and other statuses leave the list as it is. The
 		// adapter is emptied first, so the page 1 reply is treated as a fresh list.
 		if (status == LoginStatusNotificationCenter.STATUS.LOGIN_STATUS) {
-			nextPage = 1;
+			// Replies requested before the login are refused, even if no new load can start.
+			paging.reset();
 			couponAdapter.clear();
 			couponList.onRefreshComplete();
-			loadCoupons(nextPage);  // 从服务器取数据
+			loadCoupons(CouponPaging.FIRST_PAGE);  // 从服务器取数据
+		}
+	}
+
+	/**
+	 * Position of the list within the paged coupons, and the one load that may change it. Loads
+	 * are numbered; starting one supersedes the load before it.
+	 */
+	static final class CouponPaging {
+
+		static final int FIRST_PAGE = 1;
+		private static final int NO_PAGE = 0;
+
+		/** Page after the last accepted one. */
+		private int nextPage = FIRST_PAGE;
+		/** Page of the load still waiting for its reply, or NO_PAGE. */
+		private int loadingPage = NO_PAGE;
+		/** Number of the most recent load. */
+		private int latestLoad = 0;
+
+		/** Records a new load and returns the number its reply has to present. */
+		int start(int page) {
+			loadingPage = page;
+			latestLoad ++;
+			return latestLoad;
+		}
+
+		/** While a refresh is waiting, a pull-up repeats page 1 instead of displacing it. */
+		int pageForPullUp() {
+			return loadingPage == FIRST_PAGE ? FIRST_PAGE : nextPage;
+		}
+
+		/** Moves past the loaded page; false means that the reply must be ignored. */
+		boolean succeed(int load) {
+			if (!isWaitingFor(load)) {
+				return false;
+			}
+			nextPage = loadingPage + 1;
+			loadingPage = NO_PAGE;
+			return true;
+		}
+
+		/** Keeps the position; false means that the failure must be ignored. */
+		boolean fail(int load) {
+			if (!isWaitingFor(load)) {
+				return false;
+			}
+			loadingPage = NO_PAGE;
+			return true;
+		}
+
+		/** Returns to the first page and gives up any load still waiting. */
+		void reset() {
+			nextPage = FIRST_PAGE;
+			loadingPage = NO_PAGE;
+		}
+
+		private boolean isWaitingFor(int load) {
+			return load == latestLoad && loadingPage != NO_PAGE;
 		}
 	}
 }
